The public update functions in `TextInputUpdater`, one for each input data type, accept an instance whose `mode` belongs to another type. Calling `updateBacsInputData` on an updater built for an address field silently overwrites `sortCode` with the address text, and the other four behave the same way with their own last field. Such a mismatch should fail immediately with an `IllegalStateException` that states the actual mode, the input data type and the modes it accepts, and the data object should be left unchanged. Every mode that properly belongs to a function must keep writing the same field with the same value.

Each of the five update functions picks its field with a `when (mode)` whose last real field sits in the `else` branch. In `updateBacsInputData`, modes 0, 1 and 2 have their own branches, and `sortCode` is written for 3 and for every other integer as well. The same shape gives `socialSecurityNumber` in the Boleto function, `securityCode` in the card function, `mobileNumber` in the EContext function and `street` in the address function. The comments on the Bacs and address functions even describe this as the behaviour for an unmatched mode.

That is harmless while the caller picks the function that fits the mode, but the functions are public and `mode` is a plain `Int`, so nothing enforces the pairing. A mistake produces no error at all: a valid-looking string ends up in the wrong field of a payment input object. It would surface later, probably as a validation message on a field the shopper never touched, far from the call that caused it.

Take an updater with mode 25 and the text "1012 AB", which is meant for `postalCode` in `updateAddressInputData`. If it is passed to `updateBacsInputData` today, none of 0, 1 and 2 match, so `sortCode` becomes "1012 AB" and the call returns normally. With the new branches, mode 25 matches none of 0 to 3, and the call throws with "Mode 25 does not select a field of BacsDirectDebitInputData, expected 0..3". For a correct pairing, mode 3 with "123456" sets `sortCode` to "123456" both before and after.

The remedy is to give the last field its own number, 3, 7, 14, 18 and 27 respectively, and let `else` mean only that the mode does not belong here. The card function needs some care, because modes 12 and 14 both write `securityCode`. That looks like a duplicate, but both are accepted card modes, so 14 stays as a separate branch with the same assignment. The trimming of `shopperEmail` in modes 2 and 4 is not involved and stays as it is.

I considered a range check at the top of each function instead. It would reject the same modes, but the `else` branch would still carry a real field, so a reader would have to combine the check with the `when` to see which mode selects it. Returning silently for a foreign mode would protect the field but still hide the mistake. Making the functions private could break code that calls them directly, so they stay public.

I choose `IllegalStateException` because the wrong value is the `mode` the instance was constructed with, not the `data` argument, which has the right type by the time the function runs. One private function, `rejectMode`, builds the message so that the wording is the same in all five places. It returns `Nothing`, and each caller supplies the type name and the accepted range. The exception is thrown before any assignment, so `data` is left exactly as it was.

The visible change for callers is limited to direct calls with a mode that does not belong to the function. The Bacs text listener passes updaters with modes 0, 1, 2 and 3 to its delegate, and all four still have a branch of their own. Whether any code elsewhere calls one of these functions directly with a foreign mode still has to be checked, but such a call would already be writing to the wrong field. The comments on the Bacs and address functions become false and need rewriting, and the other three functions should state the same contract.

Tests should pin down both sides of each range. For the accepted modes, each one sets its expected field, with particular attention to 3, 7, 14, 18 and 27, since those move out of `else`. For the rejected modes, the neighbours are the useful values: 4 for Bacs, 3 and 8 for Boleto, 7 and 15 for card, 14 and 19 for EContext, and 21 and 28 for the address, plus a negative mode. Each should throw `IllegalStateException`, leave the data object's fields unchanged, and name the mode and the range in the message.

@@ -54,27 +54,37 @@
     }
 
     /**
-     * Meant for modes 0 to 3 as routed by invoke; called directly with any other mode, the else
-     * branch writes sortCode.
+     * Meant for modes 0 to 3 as routed by invoke; called directly with any other mode, it throws
+     * IllegalStateException and leaves [data] unchanged.
      */
     fun updateBacsInputData(data: BacsDirectDebitInputData) {
         when (mode) {
             0 -> data.bankAccountNumber = text.toString()
             1 -> data.holderName = text.toString()
             2 -> data.shopperEmail = text.toString().trim()
-            else -> data.sortCode = text.toString()
+            3 -> data.sortCode = text.toString()
+            else -> rejectMode("BacsDirectDebitInputData", 0..3)
         }
     }
 
+    /**
+     * Meant for modes 4 to 7; any other mode throws IllegalStateException and leaves [data]
+     * unchanged.
+     */
     fun updateBoletoInputData(data: BoletoInputData) {
         when (mode) {
             4 -> data.shopperEmail = text.toString().trim()
             5 -> data.firstName = text.toString()
             6 -> data.lastName = text.toString()
-            else -> data.socialSecurityNumber = text.toString()
+            7 -> data.socialSecurityNumber = text.toString()
+            else -> rejectMode("BoletoInputData", 4..7)
         }
     }
 
+    /**
+     * Meant for modes 8 to 14, of which 12 and 14 both set securityCode; any other mode throws
+     * IllegalStateException and leaves [data] unchanged.
+     */
     fun updateCardInputData(data: CardInputData) {
         when (mode) {
             8 -> data.holderName = text.toString()
@@ -84,21 +94,28 @@
             11 -> data.address.postalCode = text.toString()
             12 -> data.securityCode = text.toString()
             13 -> data.socialSecurityNumber = text.toString()
-            else -> data.securityCode = text.toString()
+            14 -> data.securityCode = text.toString()
+            else -> rejectMode("CardInputData", 8..14)
         }
     }
 
+    /**
+     * Meant for modes 15 to 18; any other mode throws IllegalStateException and leaves [data]
+     * unchanged.
+     */
     fun updateEContextInputData(data: EContextInputData) {
         when (mode) {
             15 -> data.emailAddress = text.toString()
             16 -> data.firstName = text.toString()
             17 -> data.lastName = text.toString()
-            else -> data.mobileNumber = text.toString()
+            18 -> data.mobileNumber = text.toString()
+            else -> rejectMode("EContextInputData", 15..18)
         }
     }
 
     /**
-     * Mode 27, or any mode not matched above, sets street.
+     * Meant for modes 22 to 27; any other mode throws IllegalStateException and leaves [data]
+     * unchanged.
      */
     fun updateAddressInputData(data: AddressInputModel) {
         when (mode) {
@@ -107,7 +124,18 @@
             24 -> data.houseNumberOrName = text.toString()
             25 -> data.postalCode = text.toString()
             26 -> data.stateOrProvince = text.toString()
-            else -> data.street = text.toString()
+            27 -> data.street = text.toString()
+            else -> rejectMode("AddressInputModel", 22..27)
         }
     }
+
+    /**
+     * Reports that [mode] belongs to another input type than [target], which accepts only the
+     * modes in [expected].
+     */
+    private fun rejectMode(target: String, expected: IntRange): Nothing {
+        throw IllegalStateException(
+            "Mode $mode does not select a field of $target, expected $expected"
+        )
+    }
 }
